On the SMS confirmation screen, the resend button becomes tappable again as soon as a code has been sent. A customer whose message is a few seconds late can keep requesting codes and end up unsure which one to type.

After this screen has a code sent successfully, hold resend for 30 seconds and show the time left in the button's label. A failed request must not start the wait, and a number returned from the change-number screen must not inherit it. When changing a number on an existing account, the wait should survive the screen being recreated.

The resend button has only one piece of state today, its text. confResendButton builds the label from the resend string and the customer's cell phone, puts it on binding.resend, and stops there. It never says whether the button may be used. When the server accepts a send, the success branch starts the SMS retriever, takes over the formatted number, calls confResendButton and reports to analytics. The button therefore comes out of a successful send exactly as tappable as it went in.

That is awkward because an SMS is rarely instant. A customer who sees nothing after a few seconds naturally taps again, and nothing in this branch discourages it. Several messages may then be on their way, and only one of the codes is probably still good. The button should make it clear that a code has just gone out and that waiting is the right thing to do.

I want a fixed wait of 30 seconds that begins when the server accepts the send, with the remaining time shown in the label the customer is already looking at. Simply disabling the button would look broken. A visible count explains why it is inactive and when it comes back.

The place to start the wait is the success branch, right after setCellPhone, where confResendButton is called now. Starting it on the tap would be simpler, but it would punish a customer whose request fails on a bad connection, who would then wait for a code that was never sent. With the start in the success branch, any response carrying an exception leaves the button usable at once. startResendCooldown refreshes the label itself, so it takes over from the direct confResendButton call and the formatted number still appears.

I keep confResendButton as the only method that draws the button. It asks how many milliseconds remain, appends the time when there are any, and sets the enabled state from the same value. The text and the enabled state then cannot disagree, whoever triggers the refresh. The alternative, letting the timer write its own text, would duplicate the code that joins the phone number with non-breaking spaces.

For the time itself I store a deadline on the SystemClock.elapsedRealtime clock and use CountDownTimer only to refresh the button each second. Wall-clock time could jump if the user or the network changes it, which would stretch or cut the wait. A chain of Handler callbacks would also work, but CountDownTimer already offers a tick, a finish and a cancel, which is all that is needed here.

Take a customer with the number "+48 600 100 200". Under the present lines a successful send gives the resend text, a colon and that number, with the button left as it was. Under the new lines the same label gains " (00:30)" and the button is disabled. With 12,400 milliseconds left, rounding up gives 13, so the label ends in " (00:13)". Once the timer finishes, the suffix is gone and the button is enabled.

Rounding up matters at the end. Integer division alone would show 00:00 during the last second while the button is still disabled, which looks like a fault. Adding 999 before dividing means any positive remainder shows at least one second. For the format I use DateUtils.formatElapsedTime, because it needs no new translated text and reads as a time. A bare number in brackets straight after a phone number could pass for an extension.

The finish callback clears the deadline instead of only redrawing. If it merely called confResendButton, a difference of a millisecond between the timer and my own calculation could leave the button disabled with no further tick to correct it. Setting the deadline to zero removes that risk, because the remaining time is then zero whatever the clock says.

When the change-number screen returns RESULT_OK, the customer is replaced, and the wait belonging to the previous number should not follow. I clear it just before the existing confResendButton call, so the label shows the new number with no count. That screen may itself have had a code sent, since it can return an sms_code_length, but that is an inference. Between holding back someone who has no code and allowing one early resend, I prefer the second.

Recreation, for example on rotation, needs a decision. When changing the number on an existing account, losing the field would end the wait early, so I save the deadline in onSaveInstanceState and resume from it in onCreate. Registration is different: its flow probably asks for a fresh code on creation, and a successful request starts a full wait of its own. Resuming an old one there could only hold resend back after that new request had failed, so restoreResendCooldown leaves registration alone.

Saving the deadline is better than saving the remaining time, because time spent in the background then counts. With a saved deadline of 500,000 and a clock at 488,000, the customer resumes with 12 seconds left. If the clock is already past the deadline, nothing starts. The elapsed clock restarts at a reboot, so a state restored with the clock at 40,000 would yield 460 seconds; I cap the result at the normal 30 seconds.

The timer also has to end with the screen. onDestroy clears it, otherwise its ticks would keep the activity alive for up to the full wait. The opposite order is possible too: the server's answer can arrive after the activity is destroyed, and that would start a timer nobody cancels. startResendCooldown therefore returns at once when isDestroyed is true. Nobody sees the label at that point, so skipping its refresh costs nothing. The instance state is written before destruction, so clearing the deadline there does not damage the saved value.

A test should pin down that a successful response disables resend and adds the count, and that the end of the wait enables it with the plain label. It should also check that a response with an exception leaves it enabled, and that a returned customer appears without a count. For recreation, the useful cases are a deadline ahead, a deadline passed, and one implausibly far away, each outside registration, plus one registration case where the saved value is ignored. The first display of the screen stays without a wait, because the deadline field begins at zero, and that deserves an assertion as well.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
@@ -56,6 +59,12 @@
      * fields either way.
      */
     private final int DEFAULT_SMS_CODE_LENGTH = 4;
+    /**
+     * How long resend stays disabled after the server has accepted a request for a code.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30_000;
+    private static final long RESEND_COUNT_DOWN_INTERVAL_MILLIS = 1_000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
     private ActivityRegistrationSmsVerificationBinding binding;
     private ArrayList<Agreement> agreements;
 
@@ -77,6 +86,16 @@
      */
     private boolean smsRetrieverStarted;
     private Config config;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend may be used again; 0 when there is
+     * no wait.
+     */
+    private long resendAvailableAtMillis;
+    /**
+     * Only refreshes the resend button while the wait runs; the time left is always computed from
+     * resendAvailableAtMillis. Null when there is no wait.
+     */
+    private CountDownTimer resendCountDownTimer;
 
     @Override
     protected int getSuccessMessageAfterIfNoRegistration() {
@@ -102,7 +121,76 @@
         // cell phone on the customer.
         String resendText = getString(R.string.registration_resend_code) + ":\u00A0" +
                 customer.getCellPhone().replace(" ", "\u00A0");
+        long remainingMillis = getResendCooldownRemainingMillis();
+        if (remainingMillis > 0) {
+            // Rounded up, so the label never shows 00:00 while the button is still disabled.
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            resendText += " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+        }
         binding.resend.setText(resendText);
+        binding.resend.setEnabled(remainingMillis <= 0);
+    }
+
+    private long getResendCooldownRemainingMillis() {
+        return Math.max(0, resendAvailableAtMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Holds resend back for the given time and refreshes its label every second until then. A wait
+     * that is already running is replaced.
+     */
+    private void startResendCooldown(long durationMillis) {
+        // A server response can arrive after the screen is gone; a timer started then would never
+        // be cancelled.
+        if (isDestroyed()) {
+            return;
+        }
+        clearResendCooldown();
+        resendAvailableAtMillis = SystemClock.elapsedRealtime() + durationMillis;
+        resendCountDownTimer = new CountDownTimer(durationMillis, RESEND_COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confResendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing first makes sure the button is enabled, even if the deadline is still a
+                // moment away.
+                clearResendCooldown();
+                confResendButton();
+            }
+        };
+        resendCountDownTimer.start();
+        confResendButton();
+    }
+
+    /**
+     * Ends the wait without touching the button; callers that stay on the screen refresh it with
+     * confResendButton.
+     */
+    private void clearResendCooldown() {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
+        resendAvailableAtMillis = 0;
+    }
+
+    /**
+     * Resumes a wait that was running when the screen was recreated. Registration is left out,
+     * because it requests a fresh code on creation and that request starts its own wait.
+     */
+    private void restoreResendCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || forRegistration) {
+            return;
+        }
+        long remainingMillis = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0)
+                - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // The elapsed clock restarts on reboot, which could make an old deadline look far away.
+            startResendCooldown(Math.min(remainingMillis, RESEND_COOLDOWN_MILLIS));
+        }
     }
 
     private void confViews() {
@@ -421,7 +509,8 @@
                             // The number the server formats replaces the typed one and is shown in
                             // the resend label.
                             customer.setCellPhone( smsCodeResponse.getFormattedCellPhone() );
-                            confResendButton();
+                            // Also refreshes the label.
+                            startResendCooldown(RESEND_COOLDOWN_MILLIS);
 
                             RealAnalyticsResolver.getInstance().reportVerificationSmsSent();
                         }
@@ -483,6 +572,8 @@
         // label. The getIntExtra default never applies here, because hasExtra was checked first.
         if ( requestCode == 30 && resultCode == RESULT_OK ) {
             customer = (Customer) data.getSerializableExtra( "customer" );
+            // The wait belonged to the code sent to the previous number.
+            clearResendCooldown();
             confResendButton();
             if (data.hasExtra("sms_code_length")) {
                 mSmsCodeLength = data.getIntExtra( "sms_code_length", DEFAULT_SMS_CODE_LENGTH );
@@ -511,12 +602,22 @@
         binding = ActivityRegistrationSmsVerificationBinding.inflate( getLayoutInflater(), null, false );
         setContentView( binding.getRoot() );
         init();
+        // Needs the customer and forRegistration, so it has to follow init.
+        restoreResendCooldown(savedInstanceState);
         startSmsFlow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so time in the background counts too.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAtMillis);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearResendCooldown();
         // If the retriever never succeeded, the receiver was never registered and
         // unregisterReceiver throws; the catch logs this instead of crashing during destroy.
         try {
